The helper can fetch a file, but it only hands back the open response, so each caller has to copy the stream to disk, close it properly and start from zero every time. On a slow or flaky mobile connection a large download that breaks halfway is lost, and the UI has no way to show how far it got. Callers need a way to save a URL straight into a local file that picks up where a previous partial file stopped, reports progress as bytes arrive, and says clearly whether the file is complete. A local file that cannot be opened needs its own error message.

Today the only way to fetch something other than a JSON reply is download. It builds an HttpGet, runs it on a fresh client over the shared ThreadSafeClientConnManager, and on status 200 returns the live HttpResponse. Any other status has its entity consumed so the pooled connection goes back, and null is returned. Exceptions are printed and, if sendBroadcast is set, passed to broadcastError. The comment on download already says the caller must consume the entity on 200. So the copying loop, the closing of both streams, and any notion of progress all sit with whoever calls it.

That is awkward for the one job that matters most on a phone: pulling down a large file. The socket timeout in createHttpClient is an hour, which shows that long transfers are expected. Yet every attempt asks for the whole body, so a connection that drops at 90 percent starts again at zero. Nothing in download sends a Range header, and nothing understands a 206 reply.

I want a second public method beside download, named downloadToFile. It takes the URI, a target File, the same sendBroadcast flag, and an optional progress callback, and it returns a boolean that is true only when the whole body is on disk. download itself stays exactly as it is. The application holds one HttpRequester as a static field, and whatever calls download today has to keep getting the raw response. I only extend the comment on download so that it points to the new method.

The resume logic rests on the file that is already there. If target exists, its length is the offset, and the request carries Range with the value bytes= followed by that offset and a dash. Three answers are useful. A 206 with an offset above zero means the server honoured the range, so the body is appended. A 200 means the server ignored the range or no range was sent, so the file is opened without append and truncated, and the offset goes back to zero so the totals stay honest. A 416 with an offset above zero means the range starts at or past the end. That happens when a previous call already finished the file. The method returns true only if the Content-Range header reads exactly bytes */ followed by the current length. A longer or different file is not passed off as complete. Every other status consumes the entity and returns false without a broadcast, the same as download does for non-200. A 206 that arrives when no range was asked for falls into that branch as well, because appending it would be wrong.

To take an example, suppose the server file is 1000 bytes and target already holds 400. Under the present code the caller gets a 200 response with a content length of 1000 and has to rewrite all of it. Under the new method the request carries bytes=400-. The server answers 206 with a content length of 600. The method computes a total of 1000, appends, and calls the listener with received counts rising from 400 past each chunk up to 1000. It then returns true because received equals total. Now suppose the same call is made once the file holds all 1000 bytes. The reply is 416 with Content-Range bytes */1000, the entity is consumed, and the method returns true without touching the file.

Progress is reported through a small nested interface, ProgressListener, with a single onProgress(received, total) method, rather than through a new broadcast action. broadcastError already shows that the app's listeners hear about things through intents. But a progress stream fires once per chunk, and an intent per 8 KB would flood the receivers. A callback also lets a caller that does not care pass null. The callback runs on the downloading thread, which the comment states, so UI code knows to post to the main thread. total is the content length plus the offset, or -1 when the server sends no length. The chunk size sits in a private constant, BUFFER_SIZE, of 8192 bytes.

Stream handling has to keep the pool healthy. The entity's content stream is closed in an outer finally, and the FileOutputStream is opened and closed inside that block. That way a failure to open the local file still closes the network stream. Closing the managed content stream hands the connection back to the pool, just as EntityUtils.consume does on the other paths. If the server closes the stream early, read returns -1 before received reaches total, and the method returns false. The partial file stays on disk on purpose, so the next call resumes from it. When there is no length, reaching the end of the stream is taken as success, since there is nothing to check it against.

Errors follow download's pattern. Everything is caught, printed, and broadcast only when sendBroadcast is true, and then the method returns false. One gap shows up here. A FileOutputStream that cannot be opened, because the directory is missing or storage is unmounted, throws FileNotFoundException. That is an IOException, so broadcastError would report "服务器传输失败" and blame the server for a local fault. I add a branch for FileNotFoundException with its own text, "保存文件失败". It sits before the IOException check, next to the other subtype checks, and I widen the ordering comment to name it. post and download do not open local files, so their messages stay what they are today.

I considered folding the new behaviour into download, for example by returning the response only when no target is given. That would overload one method with two different contracts: one where the caller owns the stream and one where it does not. It would also muddy the null return, which today means a non-200 reply or a failure. A separate method with a boolean result keeps both contracts plain.

I also considered always deleting the partial file on failure. That would make the code simpler, but it would throw away the very thing resume needs. The rule that a 200 answer truncates covers servers that do not support ranges, so a stale partial file can never be silently glued onto a fresh full body.

Besides the method itself, the file needs imports for File, FileNotFoundException, FileOutputStream and InputStream from java.io, and for Header and HttpEntity from org.apache.http. The header comment at the top also changes so that it describes the new way to download.

A test should pin down several cases against a stub server. With no file present, a 200 body is written whole and the result is true. With a partial file and a 206, the bytes are appended and the listener's last call equals the full length. With a partial file and a 200, the file is truncated and rewritten. A 416 whose Content-Range matches the file length gives true, and a mismatched one gives false. A body cut short gives false and leaves the bytes received so far on disk. A target in a missing directory broadcasts "保存文件失败" only when sendBroadcast is set.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests over one shared, thread-safe connection pool. post wraps a parameter map as
- * JSON in a form field and returns a ResponseResult, while download returns the raw response.
+ * JSON in a form field and returns a ResponseResult, while download returns the raw response and
+ * downloadToFile saves the body into a file, resuming a partial file and reporting progress.
  * Transport failures are turned into a fixed message per exception class and broadcast as an
  * Intent to the app's listeners. The Context passed in is kept only to send those broadcasts.
  */
@@ -10,7 +11,11 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -18,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -45,6 +52,19 @@
 	private ClientConnectionManager connectionManager;
 	private Context context;
 	
+	// Size of each chunk copied from the network into the target file.
+	private static final int BUFFER_SIZE = 8192;
+	
+	/**
+	 * Receives the progress of downloadToFile, on the downloading thread, after every chunk that
+	 * is written. received counts bytes already in the file; total is -1 when the server sends no
+	 * length.
+	 */
+	public interface ProgressListener
+	{
+		void onProgress(long received, long total);
+	}
+	
 	public HttpRequester(Context context)
 	{
 		// Only the plain http scheme on port 80 is registered, so https URIs find no scheme.
@@ -71,9 +91,10 @@
 	private void broadcastError(Exception ex)
 	{
 		String reason;
-		// The order matters because ConnectTimeoutException, ConnectException and
-		// UnknownHostException are all IOException subtypes; checking IOException first would hide
-		// them. Anything else falls to the last, generic message.
+		// The order matters because ConnectTimeoutException, ConnectException,
+		// UnknownHostException and FileNotFoundException are all IOException subtypes; checking
+		// IOException first would hide them. FileNotFoundException comes from a local file that
+		// downloadToFile cannot open. Anything else falls to the last, generic message.
 		if (ex instanceof ConnectTimeoutException)
 		{
 			reason = "请求服务器超时";
@@ -85,6 +106,10 @@
 		else if (ex instanceof UnknownHostException)
 		{
 			reason = "找不到任何网络";
+		}
+		else if (ex instanceof FileNotFoundException)
+		{
+			reason = "保存文件失败";
 		}
 		else if (ex instanceof IOException)
 		{
@@ -158,7 +183,8 @@
 	
 	/**
 	 * Returns the open response on 200, else null, with the reply read so its pooled connection is
-	 * released; non-200 is never broadcast. On 200 the caller must consume the entity.
+	 * released; non-200 is never broadcast. On 200 the caller must consume the entity. To save the
+	 * body straight into a file, with resume and progress, use downloadToFile instead.
 	 */
 	public final HttpResponse download(String URI, boolean sendBroadcast)
 	{
@@ -185,4 +211,102 @@
         }
         return null;
     }
+	
+	/**
+	 * Saves the body of URI into target and returns true once the whole body is on disk. If
+	 * target already holds part of the file, only the rest is asked for with a Range header; a
+	 * server that ignores it and answers 200 makes the file start over. A 416 counts as done only
+	 * when the server's length equals the file's. Any other status returns false and is never
+	 * broadcast; failures are broadcast when sendBroadcast is set. A partial file is kept on
+	 * failure so that the next call resumes from it. listener may be null.
+	 */
+	public final boolean downloadToFile(String URI, File target, boolean sendBroadcast,
+										ProgressListener listener)
+	{
+		long existing = target.exists() ? target.length() : 0;
+		Log.i("HTTP", "DOWNLOAD:" + URI + " -> " + target + " from " + existing);
+		try
+		{
+			HttpGet httpGet = new HttpGet(URI);
+			if (existing > 0)
+			{
+				httpGet.setHeader("Range", "bytes=" + existing + "-");
+			}
+			HttpClient httpClient = createHttpClient();
+			HttpResponse response = httpClient.execute(httpGet);
+			int statusCode = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			boolean append;
+			if (statusCode == 206 && existing > 0)
+			{
+				append = true;
+			}
+			else if (statusCode == 200)
+			{
+				// The whole body is coming, so the file is rewritten from the start.
+				append = false;
+				existing = 0;
+			}
+			else if (statusCode == 416 && existing > 0)
+			{
+				// The range starts at or past the end; the file is complete only if its length
+				// is the one the server reports.
+				EntityUtils.consume(entity);
+				Header range = response.getFirstHeader("Content-Range");
+				return range != null && range.getValue().equals("bytes */" + existing);
+			}
+			else
+			{
+				EntityUtils.consume(entity);
+				return false;
+			}
+			long total = entity.getContentLength();
+			if (total >= 0)
+			{
+				total += existing;
+			}
+			// Closing the content stream hands the pooled connection back, even when the file
+			// cannot be opened or written.
+			InputStream in = entity.getContent();
+			try
+			{
+				FileOutputStream out = new FileOutputStream(target, append);
+				try
+				{
+					byte[] buffer = new byte[BUFFER_SIZE];
+					long received = existing;
+					int count;
+					while ((count = in.read(buffer)) != -1)
+					{
+						out.write(buffer, 0, count);
+						received += count;
+						if (listener != null)
+						{
+							listener.onProgress(received, total);
+						}
+					}
+					Log.i("HTTP", "DOWNLOAD:" + received);
+					// Without a length the end of the stream is taken as the end of the file.
+					return total < 0 || received == total;
+				}
+				finally
+				{
+					out.close();
+				}
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			if (sendBroadcast)
+			{
+				broadcastError(ex);
+			}
+		}
+		return false;
+	}
 }
